Copying a plain folder, or turning a set list folder back into a plain one, loses what the user has set up for the songs inside. The songs land at new addresses, but their presets stay tied to the old ones. After set list mode is turned off, the played marks also stay at the old addresses, where resetting the renamed folder can no longer clear them. Songs at any depth should keep their presets in both cases, and played marks should follow the renamed folder. A copy's songs start unplayed. A preset that cannot be carried must not make the action fail.

Presets and played marks are both stored under a song's uri string. loadPreset and savePreset take that string, and the keys of getPlayedFiles are parsed back into uris. Anything that gives a song a new uri therefore has to bring those records along, or they sit unused under an address that no longer exists.

createSetlist does not do that. It calls renameDocument on the folder, hands the new uri to onRenamed when removeNumbers is set, and refreshes. With a path-style provider, the ids of the files inside contain the folder's name, so renaming the folder changes every one of them. Neither the presets nor the played marks are touched at that point.

copySong has the same gap in a milder form. It loads the preset for file.uri and saves it for the copy, which is right for a song. For a folder, that lookup covers the folder's own uri and none of the songs inside. The copier is given the preset database too, so I should check that copyDocument does not already carry nested presets. It probably does not, since copySong has to handle even the top item itself. If it did, saving the same preset again would be harmless.

FileImporter, which handles set list copies, already calls moveMetadata from the copied folder's uri to the renamed one and records the move. So the program already accepts that a renamed folder takes its data with it, and these two paths fall short of that. I leave the set list branch of copySong alone.

Take a set list folder with id primary:Music/Gig (Setlist), holding 01 Intro.mp3 with a preset and a played mark. It is renamed to Gig. Today the song's id becomes primary:Music/Gig/01 Intro.mp3, while the preset and the mark stay under primary:Music/Gig (Setlist)/01 Intro.mp3. The song opens without its preset. Running resetPlayed on the renamed folder looks for ids starting with primary:Music/Gig/, the old key does not match, and the mark is kept and saved again.

With the new code, carryPresets lists the files under the renamed folder and finds primary:Music/Gig/01 Intro.mp3. pathInside gives /01 Intro.mp3, and putting the old folder id in front yields the old address. The preset found there is saved under the new uri. The played mark goes through the same arithmetic in the other direction, so its key now names the file in Gig, and a later reset of Gig clears it.

I considered matching songs by display name between the two folders. That works for a copy, but after a rename the old folder can no longer be listed, so the two cases would need different code. Working from the path below the folder serves both. It also relies on nothing new, because resetPlayed already treats an id starting with the folder id plus a slash as being inside the folder. If a provider uses opaque ids, pathInside returns null and that song is skipped, which leaves it where it is today.

Order matters in createSetlist. onRenamed strips the numbers from the file names, so it changes the uris a second time. The presets and marks therefore move before onRenamed runs, while the paths inside the folder still match. Whatever carries presets across that second rename then finds them at the address it starts from. Whether the number stripping also carries played marks is something I still have to check. Even if it does not, those marks now sit under the renamed folder's path, so a reset reaches them.

The walk goes through subfolders with a queue of document ids instead of stopping at the first level, because a copied folder can hold other folders. A subfolder whose listing fails counts as empty and the rest of the walk continues. Each preset is loaded and saved in its own try, so a single bad record costs only that song. This matters in copySong, where an exception reaching the outer catch would return null for a copy that actually exists.

For played marks I pull the loop out of resetPlayed into rewritePlayed, which takes the folder and an optional renamed uri. With null it forgets the marks inside the folder, as the reset does now. With a uri it re-keys them, keeping each value and its place in the order. Two separate loops would each have needed the same test for being inside the folder. doneFlag stays in resetPlayed alone, so turning set list mode off does not raise the reset's notice.

If a mark's new uri cannot be built, for instance because its key has no tree part, the mark keeps its old key and is not dropped. Losing a mark during a rename would be worse than leaving it where it would have stayed anyway. Only an explicit reset forgets marks.

A copy does not inherit played marks. They record that those particular files were played, and the copy's files have not been. Presets are different, since they describe how a song should sound, and copySong already gives a copied song its preset.

Two costs remain. After a rename the old preset records are left behind, because I only read and save here. They do no harm unless a folder with the old name and the same files appears again. The listing also runs on the calling thread, with one query per folder plus a preset lookup per file. copySong already does its copying and preset lookup there, but for createSetlist this is extra work, so I should check which thread calls it when a folder is very large.

A test should rename Gig (Setlist) to Gig with one song at the top level and one in a subfolder, and check that both presets load from the new uris and that both marks have new keys with the same values. It should check that onRenamed sees the presets already in place, and that a mark in a sibling folder such as Gig 2 is untouched. For a copy, the nested presets should exist on both sides and the played map should be unchanged. A preset save that throws for one nested song should still leave copySong returning the copy's uri.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
  * The library's file actions on the song the user long-pressed (the current item): the option,
  * rename, copy, set list, trash and delete dialogs, the progress of a long action, and the
  * actions themselves. Renames carry the song's bundle (files named after it) along, and move
- * their index rows and presets to the new uris.
+ * their index rows and presets to the new uris. A folder that is copied, or turned back from a
+ * set list into a plain one, keeps the presets of the songs inside it.
  */
 public final class PlayerTracker {
     /** A counter the progress slider reads as a number. */
@@ -152,7 +156,8 @@
     /**
      * Turns a set list folder back into a plain one ("Turn off Setlist Mode?"): renames it to name
      * (its " (Setlist)" dropped) and, with removeNumbers, hands the renamed folder to onRenamed,
-     * which strips the set list's numbers from its file names.
+     * which strips the set list's numbers from its file names. The presets and played marks of the
+     * songs inside move to their new uris first, while their paths in the folder are still the same.
      */
     public final Uri createSetlist(FileEntry folder, String name, boolean removeNumbers, Object onRenamed) {
         Uri renamed = null;
@@ -161,6 +166,8 @@
         } catch (Exception e) {
         }
         if (renamed != null) {
+            carryPresets(folder.uri, renamed);
+            rewritePlayed(folder.uri, renamed);
             if (removeNumbers) {
                 ((of1) onRenamed).b(renamed);
             }
@@ -172,7 +179,8 @@
     /**
      * Copies the song into its folder under a new name (its extension kept), a folder with what it
      * holds. A setlist folder is copied by FileImporter as "NAME Copy (Setlist)", NAME being the name
-     * typed without " (Setlist)"; the folder is read again once it is done.
+     * typed without " (Setlist)"; the folder is read again once it is done. The copy has the presets
+     * of what it was copied from, the songs inside a folder included, but none of their played marks.
      */
     public final Uri copySong(Object song, String newName) {
         FileEntry file = (FileEntry) song;
@@ -199,6 +207,9 @@
             if (preset != null) {
                 AudioPresetUtils.savePreset(this.presets, copy.toString(), preset);
             }
+            if (file.isDirectory) {
+                carryPresets(file.uri, copy);
+            }
             this.controller.refresh();
             return copy;
         } catch (Exception e) {
@@ -206,6 +217,80 @@
         }
     }
 
+    /**
+     * Gives each song under the folder "to" the preset of the song at the same path under "from",
+     * which "to" is a copy of or was renamed from. A preset that cannot be carried is left out.
+     */
+    private void carryPresets(Uri from, Uri to) {
+        String fromId = documentId(from);
+        String toId = documentId(to);
+        if (fromId == null || toId == null) {
+            return;
+        }
+        for (Uri song : filesUnder(to, toId)) {
+            String path = pathInside(toId, documentId(song));
+            Uri source = path == null ? null : inTree(from, fromId + path);
+            if (source == null) {
+                continue;
+            }
+            try {
+                AudioPreset preset = AudioPresetUtils.loadPreset(this.presets, source.toString());
+                if (preset != null) {
+                    AudioPresetUtils.savePreset(this.presets, song.toString(), preset);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** The files in the folder and its subfolders; a folder that cannot be read counts as empty. */
+    private List<Uri> filesUnder(Uri folder, String folderId) {
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        List<Uri> files = new ArrayList<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove();
+            try (Cursor cursor = this.context.getContentResolver().query(
+                    DocumentsContract.buildChildDocumentsUriUsingTree(folder, parentId), columns, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                        pending.add(id);
+                    } else {
+                        files.add(DocumentsContract.buildDocumentUriUsingTree(folder, id));
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return files;
+    }
+
+    /** The document id of uri, or null when it has none. */
+    private static String documentId(Uri uri) {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The document id in the same tree as uri, or null when uri is not in a tree. */
+    private static Uri inTree(Uri uri, String id) {
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(uri, id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** What follows the folder's id in id, from the slash on, or null when id is not inside the folder. */
+    private static String pathInside(String folderId, String id) {
+        boolean inFolder = folderId != null && id != null && id.startsWith(folderId + "/");
+        return inFolder ? id.substring(folderId.length()) : null;
+    }
+
     /** A setlist copy's progress (FileImporter): done of total files, in the controller's counts. */
     public final void setCopyProgress(int done, int total) {
         this.controller.processedCount.setIntValue(done);
@@ -214,30 +299,32 @@
 
     /** Forgets which songs of the set list folder have been played. */
     public final void resetPlayed(Uri folder) {
+        rewritePlayed(folder, null);
+        this.doneFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Forgets the played marks of the songs in folder or, when it has been renamed, moves them to
+     * the songs' uris under renamed. A mark whose new uri cannot be told stays as it is.
+     */
+    private void rewritePlayed(Uri folder, Uri renamed) {
         PlaybackCoordinator coordinator = this.controller.controller;
-        String folderId;
-        try {
-            folderId = DocumentsContract.getDocumentId(folder);
-        } catch (Exception e) {
-            folderId = null;
-        }
+        String folderId = documentId(folder);
+        String renamedId = renamed == null ? null : documentId(renamed);
         Map kept = new LinkedHashMap();
         Iterator it = coordinator.getPlayedFiles().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String id;
-            try {
-                id = DocumentsContract.getDocumentId(Uri.parse((String) entry.getKey()));
-            } catch (Exception e) {
-                id = null;
-            }
-            boolean inFolder = folderId != null && id != null && id.startsWith(folderId + "/");
-            if (!inFolder) {
+            Uri song = Uri.parse((String) entry.getKey());
+            String path = pathInside(folderId, documentId(song));
+            if (path == null) {
                 kept.put(entry.getKey(), entry.getValue());
+            } else if (renamed != null) {
+                Uri moved = renamedId == null ? null : inTree(song, renamedId + path);
+                kept.put(moved == null ? entry.getKey() : moved.toString(), entry.getValue());
             }
         }
         coordinator.playedFiles.setValue(kept);
         coordinator.savePlayedFiles();
-        this.doneFlag.setValue(Boolean.TRUE);
     }
 }
